When a group has no discovery settings, the lookup is meant to succeed, but the JSON text it returns ends in a comma with nothing after it, so clients cannot parse the reply. Such a group should get a well-formed answer holding just the response's own fields, whether the settings are missing, empty or only whitespace. Replies for groups with settings must stay exactly as they are.

The class comment says an empty result is not rejected here, unlike in the condition lookup, so a group without settings is a legitimate case and not an error. The code that builds the reply does not follow through on that. It cuts the encoded bean just before its closing brace, then always adds a comma, a newline, a tab and `sResult`, and finally puts a newline and a brace back. The comma is written whether or not anything follows it, and that is the whole cause of the broken reply.

Suppose `retData` is `{"groupId" : 5` after the cut. With an empty `sResult`, the present lines give `{"groupId" : 5,` followed by a line holding only a tab and then `}`, which a strict JSON parser refuses. A null `sResult` is no better, because concatenation turns it into the bare word `null` after the comma, where a member name is required. With the separator tied to the text, both cases give `{"groupId" : 5`, a newline and `}`, which parses. If `sResult` is `"range" : "a"`, the old and the new lines both give the comma, newline, tab, that text, newline and brace, so nothing changes for a group that has settings.

I considered throwing an error for the empty case, but that would contradict the documented behaviour and turn a successful request into a failure. I also considered inventing an empty settings member, but nothing here says what name clients would expect, so I would be guessing at the protocol. Leaving the member out claims the least. `GroupController` returns this string directly, so the text has to be right when it leaves this method; nothing in that return statement repairs it.

The decision fits a small helper, `toJsonMembers`, which returns either an empty string or the separator plus the unchanged text. I make it static and package-private so that a test can exercise it directly, since going through the whole lookup probably needs a database and a session. The try block around the concatenation has no purpose once this is in place: joining strings never throws `StringIndexOutOfBoundsException`, and the `substring` call that could throw it already sits outside that block. I therefore let the plain expression stand alone. `StringUtils` is already used in this class, and its `isBlank` covers null, empty and whitespace-only text in one check.

A test should pin down that null, an empty string and a string of spaces all yield an empty string, and that real settings text comes back behind the comma, newline and tab without being trimmed or reformatted. One thing still has to be checked: whether the database layer can report missing settings as a bare `{}`. That text is not blank, so it would be appended as it is today. I leave it alone, because interpreting the content would go beyond the promise to append it unchanged. The class comment also needs to state what a group without settings receives.

@@ -2,8 +2,8 @@
  * Returns a group's discovery settings as JSON text, following the same steps as the condition
  * lookup: the session's login group is checked against the requested group, the settings text is
  * read through GroupDBService, and it is appended after the encoded response bean's fields. Unlike
- * the condition lookup, an empty result is not rejected and the settings text is appended
- * unchanged.
+ * the condition lookup, an empty result is not rejected: a group without settings gets the bean's
+ * fields alone. Any other settings text is appended unchanged.
  */
 package srdm.cloud.agentManager.domain.service.group;
 
@@ -77,18 +77,26 @@
 			retData = retData.substring(0, index-1);
 		}
 
-		try{
-			retData = retData + ",\n\t" + sResult;
-		
-		} catch (StringIndexOutOfBoundsException e) {
-			log.error("sResult=[" + sResult + "]");
-		}
-		retData = retData +
+		retData = retData + toJsonMembers(sResult) +
 						"\n}";
 
 		return retData;
 
 	}
+
+	/**
+	 * Prepares the settings text of a group for appending after the response bean's fields.
+	 *
+	 * @param settings settings text of the group; null or blank when the group has none
+	 * @return the separating comma and the unchanged text, or an empty string without settings
+	 */
+	static String toJsonMembers(String settings) {
+		// A comma with no member after it would make the whole response invalid JSON.
+		if (StringUtils.isBlank(settings)) {
+			return "";
+		}
+		return ",\n\t" + settings;
+	}
 	
 
 }
